A user's sex can come back as null from getSex() even though TaldelorSex has a dedicated NOT_SET value. Users made from just a username, users made with the no-arg constructor, users built with a null sex, and users after setSex(null) all report null. Every caller then has to remember to treat null as "not set", and one that switches on the value or calls a method on it will fail. A user whose sex is unknown should always report NOT_SET, so getSex() never returns null. Explicitly set values must stay as they are.

Today the sex field is declared without an initializer. The only writes to it are the five-argument constructor, which copies its sex parameter unchanged, and setSex, which also stores its argument unchanged. Several paths therefore leave it null: the no-arg constructor, the single-argument constructor taking only a username, the five-argument constructor when handed a null sex, and any later setSex(null). getSex returns the field directly, so each of these users reports null.

That is a gap in what the class promises. The enum already has a value meaning "unknown", NOT_SET, and the command that sends profile changes to the server already spells out the mapping: it sends NOT_SET's ordinal when getSex() is null. So the program already treats null and NOT_SET as the same thing, but only where someone remembered to. Messages and history parsing build senders through the one-argument constructor, so most users in circulation carry a null sex. Any code that switches on getSex() or calls ordinal() on it directly would throw a NullPointerException for them.

The cause is that the class stores whatever it is given and has no default. I want the field itself to guarantee the invariant: it is never null, and "unknown" is always NOT_SET.

One option is to leave storage alone and have getSex() translate null into NOT_SET on the way out. That works, but the field would still hold two spellings of the same state, and any future code inside the class reading sex directly would see null again. I prefer normalizing at every write. A field initializer of TaldelorSex.NOT_SET covers both constructors that never touch sex. The five-argument constructor and setSex both route their argument through one small private static helper that maps null to NOT_SET and passes anything else through. With the field always normalized, getSex() can keep returning it unchanged; only its documentation needs to state that the result is never null.

The helper is worth keeping even though it is a single conditional. The rule "null means NOT_SET" then lives in one place, and the constructor and the setter cannot drift apart. It is private and static, so nothing outside the class sees a new name.

Order of initialization matters. Java runs the field initializer before the constructor body, so in the five-argument constructor the default NOT_SET is set first and then overwritten by the normalized parameter. A caller passing WOMAN gets WOMAN, and a caller passing null gets NOT_SET, not a leftover default. The constructor's inline comment currently says only that extraInfo stays null. I extend it to say that a null sex becomes NOT_SET, and I update the @param text for sex in both the constructor and setSex so the Javadoc matches the behaviour.

Two examples. Under the current code, new TaldelorUser("alice").getSex() returns null; afterwards it returns TaldelorSex.NOT_SET. A user built with the five-argument constructor and sex WOMAN, then given setSex(null), reports null today and NOT_SET afterwards. A user given setSex(TaldelorSex.WOMAN) reports WOMAN before and after, so the profile test that sets WOMAN and reads it back is unaffected.

Next I check what callers get. The profile-modification command computes the value it sends as NOT_SET's ordinal when sex is null and as sex.ordinal() otherwise. When sex is now NOT_SET instead of null, the second branch yields exactly the same ordinal. So the wire format and the value sent are unchanged, and that command's null branch simply becomes unreachable, which is harmless. The JSON parsing command probably passes whatever sex it decodes straight into the five-argument constructor, possibly null when the server omits it; that now lands as NOT_SET. The one behaviour a caller can notice is the intended one: getSex() no longer returns null. Any code that used a null check to detect "unknown" would now need to compare against NOT_SET. The only such logic I know of gives the same result either way.

Equality and hashing are untouched. equals and hashCode look only at username, and the header comment already says sex plays no part in identity, so defaulting sex cannot make two users equal or unequal in a new way. toString shows only the username and is also unaffected.

A test should pin down four cases: getSex() on a user built from a username alone returns NOT_SET; getSex() on a no-arg user returns NOT_SET; the five-argument constructor with a null sex yields NOT_SET while a non-null sex is kept; and setSex(null) after setting WOMAN gives NOT_SET while setSex(WOMAN) gives WOMAN back. Together these cover every write path into the field and confirm that explicit values are never rewritten.

@@ -14,7 +14,8 @@
     private String userIcon;
     private String username;
     private long userID; //用户ID
-    private TaldelorSex sex;
+    // Never null: a user whose sex is unknown holds NOT_SET.
+    private TaldelorSex sex = TaldelorSex.NOT_SET;
     private String extraInfo;
 
     public TaldelorUser() {
@@ -29,17 +30,17 @@
      *
      * @param username 用户名
      * @param nickName 昵称
-     * @param sex      用户性别
+     * @param sex      用户性别，为 null 时视为 {@link TaldelorSex#NOT_SET}
      */
     public TaldelorUser(String username, String userIcon, long userID, String nickName,
                      TaldelorSex sex) {
-        // extraInfo is not among the parameters and stays null.
+        // extraInfo is not among the parameters and stays null; a null sex becomes NOT_SET.
         super();
         this.username = username;
         this.userIcon = userIcon;
         this.userID = userID;
         this.nickName = nickName;
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     @Override
@@ -74,7 +75,7 @@
     /**
      * 获取用户性别
      *
-     * @return 用户性别
+     * @return 用户性别，从不为 null；未设置时为 {@link TaldelorSex#NOT_SET}
      */
     public TaldelorSex getSex() {
         return sex;
@@ -126,10 +127,10 @@
     /**
      * 设置用户性别
      *
-     * @param sex 待设置的用户性别
+     * @param sex 待设置的用户性别，为 null 时视为 {@link TaldelorSex#NOT_SET}
      */
     public void setSex(TaldelorSex sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     /**
@@ -148,6 +149,13 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * 将未知性别统一为 {@link TaldelorSex#NOT_SET}，保证 sex 字段从不为 null。
+     */
+    private static TaldelorSex normalizeSex(TaldelorSex sex) {
+        return (sex == null) ? TaldelorSex.NOT_SET : sex;
+    }
+
     @Override
     public final String toString() {
         // Shows only the username.
